ArgsForwarder's general constructor accepts any pair of captures for any variant. If a caller pairs a variant with captures of the wrong types, nothing fails until invoke runs. That can be far from the code that built the object, and the resulting ClassCastException does not say which variant or which capture was wrong.

Building an instance should check both captures against the types the chosen variant expects and fail right away with a message naming the variant, the capture and both types. Null captures, unlisted variants that use the default branch, and the variant-7 constructor must keep working as they do now.

Today the class holds a variant number and two captures typed as Object. Every branch of invoke passes those captures, and the three call arguments, to one static target, casting each to that target's parameter type except secondCapture and p2 in variants 0 and 4, which go uncast. The general constructor stores whatever it is given. The class comment already admits the consequence: a mismatch surfaces as a ClassCastException only when invoke runs, not when the object is built.

That is a real gap for a class whose whole job is to pair a number with a matching set of values. The pairing is decided at construction. A wrong pairing is a bug in the code that calls the constructor. Yet the failure shows up wherever the Function3 is eventually called, which for a lambda stand-in is usually a callback site with no link back to the builder. The exception message is also the bare cast failure, which names the two classes but not the variant or which capture was at fault.

The fix I want is to move the capture check to construction. The constructor should find out what types the chosen variant will cast each capture to, test the given values against them, and throw the same kind of exception, ClassCastException, when they do not fit. Keeping the exception type means any code that already catches ClassCastException around this class still catches it. The only difference is that the throw happens earlier and says more.

I considered two other ways the code itself suggests. One is a typed factory per variant, modelled on the variant-7 constructor, whose parameter types already match its casts. That gives compile-time safety, but it means about eleven new public names, and it does nothing for callers who go through the general constructor with a variant number. The other is to reject any variant outside 0 through 10. That conflicts with the documented behaviour: the default case is explicitly reached for 11 and negative values, so such callers rightly get the default target today and must keep getting it.

So the mapping needs two small static lookups, one per capture, each returning the Class the corresponding branch of invoke casts to. For firstCapture that is Indication for 2, String for 3, MutexImpl for 4, Map for 5, Density for 6, Spannable for 8 and Function4 for 9 and 10. Variants 0, 1 and 7 and the default branch all cast it to Function1, so those can share the default arm. For secondCapture, variants 0 and 4 pass the value to their targets without a cast, so the lookup returns Object.class there and anything is accepted. The rest are ContextMenuColors, InteractionSource, LogoutActivity, RouteBuilder, Animatable, Function0, Function4, the two TabRow scope classes, and MutableInteractionSource for the default. Because the lookup's default arm mirrors invoke's default arm, variant 11 or -1 is checked against Function1 and MutableInteractionSource, exactly what it will be cast to later.

The check itself belongs in one helper taking the value, the expected type, the capture's name and the variant. It uses Class.isInstance and skips null. Skipping null is deliberate: a cast of null succeeds, so a null capture never fails in invoke today, and the check must not start rejecting it. Whether a null then breaks inside a target is that target's business and unchanged. The message names the variant, the capture, the expected class and the actual class, so the failure points straight at the bad pairing.

The variant-7 constructor needs no runtime check, since its parameters are already Function0 and Function1. I only note that in its comment. The general constructor runs the two checks before assigning any field, firstCapture first and then secondCapture. When both are wrong, the message names firstCapture. The construction fails either way, so no half-built instance escapes.

An example under the present lines: new ArgsForwarder(Integer.valueOf(5), activity, 3) builds without complaint. The first invoke then fails on the cast of firstCapture to String, inside the callback. Under the new lines the constructor throws ClassCastException with "variant 3 expects firstCapture to be java.lang.String but got java.lang.Integer", and invoke is never reached.

A second example: new ArgsForwarder(someFunction1, someMutableInteractionSource, 11) builds today and routes to the default target. Under the new lines it still builds, because variant 11 is checked against Function1 and MutableInteractionSource, and it still routes to the default target. Likewise new ArgsForwarder(someFunction1, "anything", 0) keeps working, because secondCapture for variant 0 is accepted as any Object.

There are limits I should state in the comments rather than hide. The check cannot see generic parameters, so a Function1 of the wrong shape passes construction and can still fail inside its target. The three call arguments of invoke are still checked only by the casts, because they are not known until the call. The class comment, the field comments, the general constructor's comment and the comment above the switch all need to say this. The sentence claiming the exception appears only at invoke becomes false and has to go. The default case's comment should also say that its capture types govern the construction check for unlisted variants.

The main risk is drift: the lookups duplicate the casts in invoke, so a future variant added to the switch but not to the lookups would fall to the default arm and be checked against Function1 and MutableInteractionSource. I keep the lookups next to invoke, in the same case order where practical, so the two are read together. I also considered deriving the casts in invoke from the lookups, but Class.cast would add noise to every branch for no gain, since the stored values are already known to fit.

A test should pin down several things. Each variant from 0 to 10, plus one unlisted value, constructs with correctly typed captures. A wrong firstCapture and a wrong secondCapture each throw ClassCastException at construction, with the variant and capture named in the message. Null captures construct for every variant. Variants 0 and 4 accept an arbitrary secondCapture. The variant-7 constructor still yields variant 7 with firstCapture holding the Function1. An instance built with good captures returns the same results from invoke as before.

@@ -3,8 +3,10 @@
  * captured values and a variant number fixed when it is built. invoke switches on that number,
  * casts the captures and the three call arguments to the types the chosen static target expects,
  * and returns that target's result. The captures never change after construction, so an instance
- * always routes to the same target. If the captures do not match a variant's types, the
- * ClassCastException appears only when invoke runs, not when the object is built.
+ * always routes to the same target. The general constructor checks the captures against the
+ * types the chosen variant casts them to, so a mismatch raises ClassCastException when the
+ * object is built rather than when invoke first runs. A null capture passes the check, just as
+ * it passes the casts. The three call arguments are still checked only by the casts in invoke.
  */
 package com.solravia.selvanex;
 
@@ -55,18 +57,25 @@
 public final class ArgsForwarder implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 through 10 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. The general constructor checks the captures with the same
+     * mapping, so any other value must come with the default branch's capture types.
      */
     public final int variant;
     /**
      * Passed as the first argument to most targets, but as the second argument in variant 7.
+     * Checked at construction against the type the variant casts it to.
      */
     public final Object firstCapture;
+    /**
+     * Passed as the second argument to most targets, but as the first argument in variant 7.
+     * Checked at construction like firstCapture, except that variants 0 and 4 accept any value.
+     */
     public final Object secondCapture;
 
     /**
      * Fixes the variant to 7, whose branch passes the Function0 before the Function1. This matches
-     * the order of this constructor's parameters rather than the field order.
+     * the order of this constructor's parameters rather than the field order. Its parameter types
+     * already match the casts of variant 7, so it needs no runtime check.
      */
     public ArgsForwarder(Function0 secondCapture, Function1 firstCapture) {
         this.variant = 7;
@@ -76,9 +85,13 @@
 
     /**
      * General constructor: the caller must pair the variant with captures of the types that branch
-     * casts to.
+     * casts to. Both captures are checked here, firstCapture first; null passes.
+     *
+     * @throws ClassCastException if a non-null capture is not of the type the variant casts it to
      */
     public ArgsForwarder(Object firstCapture, Object secondCapture, int variant) {
+        checkCapture(firstCapture, firstCaptureType(variant), "firstCapture", variant);
+        checkCapture(secondCapture, secondCaptureType(variant), "secondCapture", variant);
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -88,6 +101,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 to p3 are cast per branch. For example, variant 5 expects an Integer, a String and a
         // NavType and passes them with the captured Map and RouteBuilder to the route serializer.
+        // The captures were already checked against these types when the object was built.
         switch (this.variant) {
             case 1:
                 return ContextMenuUiKt.autumnBreeze((Function1) this.firstCapture, (ContextMenuColors) this.secondCapture, (ColumnScope) p1, (Composer) p2, (Integer) p3);
@@ -114,8 +128,78 @@
             case 7:
                 return SelectionMagnifierKt.abloom((Function0) this.secondCapture, (Function1) this.firstCapture, (Modifier) p1, (Composer) p2, (Integer) p3);
             // Reached for any variant without its own case, including 11 and negative values.
+            // The construction check applies this branch's capture types to those variants too.
             default:
                 return TextFieldPressGestureFilterKt.acornShell((Function1) this.firstCapture, (MutableInteractionSource) this.secondCapture, (Modifier) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns the type the given variant casts firstCapture to in invoke.
+     */
+    private static Class<?> firstCaptureType(int variant) {
+        switch (variant) {
+            case 2:
+                return Indication.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MutexImpl.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return Density.class;
+            case 8:
+                return Spannable.class;
+            case 9:
+            case 10:
+                return Function4.class;
+            // Variants 0, 1 and 7 and the default branch all cast firstCapture to Function1.
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the type the given variant casts secondCapture to in invoke.
+     */
+    private static Class<?> secondCaptureType(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+                // These targets take the value untyped, so any object is accepted.
+                return Object.class;
+            case 1:
+                return ContextMenuColors.class;
+            case 2:
+                return InteractionSource.class;
+            case 3:
+                return LogoutActivity.class;
+            case 5:
+                return RouteBuilder.class;
+            case 6:
+                return Animatable.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return Function4.class;
+            case 9:
+                return TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class;
+            case 10:
+                return TabRowKt$TabRowImpl$1$scope$1$1.class;
+            default:
+                return MutableInteractionSource.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is non-null and not an instance of type. Generic
+     * parameters cannot be checked, so only the raw type is compared.
+     */
+    private static void checkCapture(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
